In young mode, the night-time reminder (22:00 to 06:00) is only checked when an activity resumes or when `showTimeLimitDialog` is called directly. A child who opens a screen at 21:50 and stays on it gets no reminder after 22:00. The same happens if Unity is not ready at the moment of the check. While usage is being timed, the reminder should also appear on the activity in front once night begins or Unity becomes ready, without repeating every second. Existing exemptions, the reminder on each resume and the 40-minute dialog must keep working as they do today.

The night rule lives in `showTimeLimitDialog`. It reads the hour once, and if young mode is on and the hour is at least 22 or below 6, it builds `YoungModeDialog(activity, 5)`. Nothing in that method schedules a later look, so the answer holds only for the instant of the call. `onActivityResumed` makes that call for each resumed activity, and `MainNewActivity` also makes it directly.

The gap follows from those call times. If a screen resumes at 21:50, `hour` is 21, the condition is false and no dialog appears. When the clock reaches 22:00 the same activity is still in front, no resume happens, and the condition is never evaluated again. The `UnityBridge.isReady()` check has a similar effect: a resume at 23:00 with Unity not yet ready passes the hour test, fails the readiness test, and the reminder is lost until something calls the method again.

The usage timer already ticks once a second, so it is the natural place to repeat the check. A separate alarm set for 22:00 would need its own cancellation on background changes and its own handling of clock changes, and it would still not cover Unity becoming ready late. Reading the clock on a tick costs very little and handles both cases with one mechanism.

The danger is repetition. Calling `showTimeLimitDialog` from every tick would open a new dialog each second from 22:00 onwards, because the method has no memory. A plain boolean would stop that, but it would need a reset in the morning, and the process may well sit in the background all day with no tick to perform the reset. I prefer to remember which night has been reminded, since a stored value for an old night simply stops matching.

To identify a night I combine the year and the day of the year on which it began. `currentNight()` returns null for hours 6 to 21, and for hours 0 to 5 it first moves the calendar back one day. At 22:00 on 2 March 2027 it gives 2027061, and at 00:10 on 3 March it still gives 2027061, so midnight does not trigger a second reminder. At 00:30 on 1 January 2027 it gives 2026365, because `Calendar.add` also carries the year back. The boundaries match the existing condition: 22 and 5 are night, while 21 and 6 are not.

With this in place, the 21:50 example changes. At 21:59:59 `currentNight()` is null and `remindNightTime` returns at once. On the first tick at or after 22:00 it gives 2027061, `remindedNight` is null, and the dialog opens on the activity in front. On the next tick both values are equal and nothing happens. In the 23:00 example, `remindedNight` stays unset while Unity is not ready, so the ticks keep trying and the dialog opens on the first tick after Unity is ready.

I set `remindedNight` inside `showTimeLimitDialog`, just before the dialog is built, rather than in the tick. That way a reminder shown on resume also counts, and the timer does not add a second one on top a moment later. It also means the young-mode, package-prefix and Unity checks stay in one place, and a call that they reject leaves the night unmarked. The method itself never consults `remindedNight`, so each resume and each direct call during the night still shows the dialog as it does now.

The tick also needs an activity it can safely attach a dialog to. `currentActivity` holds the last resumed activity and is not cleared on pause, so it may point at a screen that is already leaving. Clearing it on pause would be risky, because other code in this object probably tests it for null. I therefore keep a second weak reference, `resumedActivity`, which is set together with `currentActivity` and cleared in `onActivityPaused`. The clearing compares identities, because with several resumed windows the pause of one activity must not drop another that resumed later. An activity that is finishing but not yet paused is skipped through `isFinishing`.

The new check must not interfere with the 40-minute limit. On the tick that reaches that limit, `showDialog(4)` runs and the timer stops, so I put the night check in the `else` branch and the two dialogs cannot open from the same tick. Once the limit has stopped the timer there are no further checks until it starts again, which matches the aim of reminding only while usage is being timed. The 30-minute notice could coincide with the first second of the night, and then both would show; that is rare, and both messages are valid.

Screens whose `localClassName` starts with `com.ralvifen.local.young` remain exempt, and this matters more now that the check runs while they are open. `YoungOpenedTipActivity` starts the timer, so at night its first tick reaches the prefix test. If the test matches, the night stays unmarked and the next ordinary activity gets the reminder on resume. `localClassName` drops the application's package when the class lies inside it, so it is worth checking on a device that the prefix really matches those screens.

One limit remains. `resumedActivity` is filled only by the lifecycle callbacks, and `PrivateAgreeInitializer` registers `stackUtil`. If registration probably happens after the first activity has already resumed, the ticks have no activity to use until the next resume. I accept that, because a direct call to `showTimeLimitDialog` still works in that window.

Tests should pin the night identity first: null at 06:00 and 21:59, a value at 22:00 and 05:59, one value on both sides of midnight, and a different value the following evening. They should then cover the timer: one reminder when 22:00 passes on an open screen, none after a resume has already shown it, a retry while Unity is not ready, and none on a paused or exempt activity. A final case should confirm that the 40-minute tick opens only its own dialog.

@@ -4,7 +4,8 @@
  * restarts the timer on every foreground or background change. isRunningForeground decides whether
  * a new timer is actually launched. Once stackUtil is registered as activity lifecycle callbacks,
  * each resumed activity is recorded in currentActivity and checked for the night-time dialog. The
- * shared job field keeps at most one timer alive.
+ * timer, which ticks once a second, repeats that check on the activity in front until the dialog
+ * has been shown for the current night. The shared job field keeps at most one timer alive.
  */
 package com.ralvifen.local.young
 
@@ -32,6 +33,14 @@
         null //申明一个弱引用，防止内存泄漏。
     var stackUtil: SystemUtilActivityStackUtil = SystemUtilActivityStackUtil()
 
+    // The activity that is resumed right now, or null between a pause and the next resume. Unlike
+    // currentActivity, it never points at a screen that has already been left.
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    // The night, as returned by currentNight(), for which the night-time dialog was last shown.
+    // Like resumedActivity, it is only used on the main thread.
+    private var remindedNight: Int? = null
+
     /**
      * Emits total, total-1 and so on down to 0, waiting delayMillis after each value. A total of
      * 2400 therefore gives 2401 ticks. The first flowOn runs the emitting and delays on Default.
@@ -60,6 +69,15 @@
 
     private fun setCurrentActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
+        resumedActivity = currentActivity
+    }
+
+    private fun clearResumedActivity(activity: Activity) {
+        // Another activity may have resumed before this one is paused, so only its own reference
+        // is cleared.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
     }
 
     private var job: Job? = null
@@ -105,16 +123,51 @@
 
     }
 
+    /**
+     * Identifies the night (22:00 to 06:00) in progress by the year and day on which it began, or
+     * returns null during the day. The hours after midnight count towards the previous date, so
+     * the value stays the same for the whole night.
+     */
+    private fun currentNight(): Int? {
+        val calendar = Calendar.getInstance()
+        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in 6 until 22) {
+            return null
+        }
+        if (hour < 6) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Called on timer ticks, for an activity that stays open when the night begins. It keeps
+     * trying until showTimeLimitDialog has really shown the dialog for this night.
+     */
+    private fun remindNightTime() {
+        val night = currentNight()
+        if (night == null || night == remindedNight) {
+            return
+        }
+
+        val activity = resumedActivity?.get()
+        if (activity != null && !activity.isFinishing) {
+            showTimeLimitDialog(activity)
+        }
+    }
+
     fun showTimeLimitDialog(activity: Activity){
           if(YoungHelper.isYoungMode()){
-              val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+              val night = currentNight()
 
               // 夜间时段（22点至次日6点）限时提醒
-              if(hour >= 22 || hour<6){
+              if(night != null){
                   // Activities whose localClassName starts with this prefix are skipped, so the
                   // dialog is not shown over those screens.
                   if(!activity.localClassName.startsWith("com.ralvifen.local.young")){
                       if(UnityBridge.isReady()){
+                          // Later ticks see this value and do not show the dialog again.
+                          remindedNight = night
                           var dialog = YoungModeDialog(activity, 5)
                           dialog.setCancelable(false)
                           dialog.show()
@@ -145,6 +198,9 @@
                     if (newTime >= 40 * 60) {
                         showDialog(4)
                         stopYoungTimeJob()
+                    } else {
+                        //停留在同一页面进入夜间时段时 弹窗提示
+                        remindNightTime()
                     }
 
 
@@ -178,7 +234,10 @@
             YoungUtils.showTimeLimitDialog(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            YoungUtils.clearResumedActivity(activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
